Once a signal has been hooked up to a set of desktop properties, there is no way to undo it. Every call to `watchProperties` registers another watcher with the default toolkit, nothing ever takes it off again, and the caller gets nothing back to act on. Code that only cares about theme changes for a while keeps its signal alive and being raised for the rest of the process. Let a caller end a watch it has started. After that the signal should stay quiet, even if a change was already waiting to be delivered. Callers that want to watch forever should not need to change.

`watchProperties` creates one `PropertyWatcher`, adds it to the default toolkit once per property name, and returns nothing. The comment in the method says outright that each call registers a new watcher and that none is removed here. The toolkit holds the watcher, the watcher holds the signal, and the only reference a caller could have used is a local variable that is gone when the method ends.

That is harmless when the signal belongs to something that lives as long as the application. It is wrong for anything shorter. If a caller connects a signal twice over its life, both watchers stay, and one theme change raises a signal for each of them. What is missing is a handle, plus an operation on that handle which undoes the registration.

The smallest handle is the watcher itself. The method already builds it, so returning it costs no new type. Going from `void` to a return value is compatible at the source level: a caller that uses the call as a statement still compiles and may ignore the result. I prefer this to a static counterpart taking the signal and the list again, because two watches with equal arguments could not be told apart there.

I also considered making the watcher `AutoCloseable`. The usual use here is to start a watch and let it run, and some compilers and analysers warn when a closeable result is dropped, so existing calls would start to look faulty without being so. A plainly named `stopWatching` method says what it does and creates no such noise.

To undo the registration, the watcher has to know the names it was registered under, since the toolkit removes a listener by name. Holding on to the caller's list is risky: if the caller changes it afterwards, some registrations would never be removed. So a private constructor takes a copy, and `watchProperties` loops over that copy instead of the argument. The names added and the names removed are then the same by construction. The one-argument constructor stays and passes an empty list.

I make the copy with `new ArrayList<>(properties)` and not `List.copyOf`, because the latter rejects null elements, while today a null name is simply handed to the toolkit, which ignores it. A null list must still fail with `NullPointerException`, and it does, now at the copy. I fetch the toolkit before building the watcher so the order of the checks stays as it is: signal first, then toolkit, then list. A name that appears twice is added twice and removed twice.

Removing the listeners is not enough on its own. A change does not raise the signal directly; the run is scheduled and reaches `dispatch` later through `DispatchTask`, which calls `this.watcher.dispatch()`. If a change has come in and the watch is stopped before that run, the present body of `dispatch` would still raise the signal after the caller said it was done. So I add a `stopped` flag and have `dispatch` check it after clearing `pending`. That is the one place where the signal is raised, so a single check covers it. A late change can probably still schedule a run, but that run ends without a signal.

Take a watch on `gnome.Net/ThemeName` and `gnome.Gtk/OverlayScrolling`. Under the present lines the watcher is added under both names, the caller receives nothing, and a theme change an hour later still raises the signal. Under the new lines the caller holds the watcher; `stopWatching` sets `stopped` to true and removes it under both names. If a theme change had already set `pending` to true, the waiting run sets it back to false, reads `stopped` as true and returns without raising anything.

Order and threads need some care. The flag goes up before the removal loop, so a change that slips in while the names are being removed is silenced as well. Using `compareAndSet` on the flag makes a second call return at once, so it does not touch the toolkit again. The name list is a final field filled in the constructor, which means another thread that receives the watcher sees it complete. One limit remains: if a different thread stops the watch while the event dispatch thread is already past the check, that one signal still completes. Preventing it would take a lock held while foreign code runs, which invites deadlock, so I document the limit instead. Stopping from the event dispatch thread has no such gap.

The comments have to follow. The remark that no watcher is removed becomes false and now says how long the registration lasts, the class description mentions the same, and the description of `dispatch` gains its condition. `dispatch` keeps its name and its `void` result, so `DispatchTask` needs nothing.

A test can work largely without a desktop. Building a watcher with the one-argument constructor and calling `dispatch` should raise the signal once; calling `stopWatching` and then `dispatch` should leave the count where it was. A second `stopWatching` should do nothing. With a toolkit available, the test should also check that its listeners for each given name no longer include the watcher after stopping, including when a name is repeated and when the caller empties its own list in between.

@@ -4,6 +4,7 @@
 import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -12,7 +13,8 @@
  * <p>
  * Listens to desktop properties of the AWT toolkit and raises a signal on the event dispatch
  * thread when any of them changes. Changes that arrive before the signal has been raised are
- * folded into one.
+ * folded into one. A watcher registered with the toolkit stays registered until
+ * {@link #stopWatching()} is called.
  * </p>
  */
 final class PropertyWatcher implements PropertyChangeListener
@@ -36,6 +38,14 @@
 	 */
 	private final AtomicBoolean pending = new AtomicBoolean();
 
+	/**
+	 * Whether the watcher has been stopped. A stopped watcher raises no signal.
+	 */
+	private final AtomicBoolean stopped = new AtomicBoolean();
+
+	/** The names of the desktop properties this watcher is registered for. */
+	private final List<String> properties;
+
 	/** The task that raises the signal on the event dispatch thread. */
 	private final Runnable notifier = new DispatchTask(this);
 
@@ -47,8 +57,23 @@
 	 */
 	PropertyWatcher(final Signal signal)
 	{
+		this(signal, List.of());
+	}
+
+
+	/**
+	 * Creates a watcher that raises the given signal and remembers the properties it is to be
+	 * registered for. The registration itself is left to the caller.
+	 *
+	 * @param signal The signal.
+	 * @param properties The names of the desktop properties.
+	 */
+	private PropertyWatcher(final Signal signal, final List<String> properties)
+	{
 		super();
 		this.signal = Objects.requireNonNull(signal, "signal");
+		// Copied, so that later changes to the given list do not affect which names are removed.
+		this.properties = new ArrayList<>(properties);
 	}
 
 
@@ -57,18 +82,21 @@
 	 *
 	 * @param signal The signal to raise when a property changes.
 	 * @param properties The names of the desktop properties.
+	 * @return The registered watcher. It can be ignored if the watch is never to end.
 	 */
-	static void watchProperties(final Signal signal, final List<String> properties)
+	static PropertyWatcher watchProperties(final Signal signal, final List<String> properties)
 	{
 		final Signal validSignal = Objects.requireNonNull(signal, "signal");
+		final Toolkit toolkit = Toolkit.getDefaultToolkit();
 		// One watcher serves every property, so changes to several of them fold into a single
-		// signal. Each call registers a new watcher, and none is removed here.
-		final PropertyWatcher watcher = new PropertyWatcher(validSignal);
-		final Toolkit toolkit = Toolkit.getDefaultToolkit();
-		// A null list throws NullPointerException here. Each name is registered as its own
-		// listener.
-		for (final String name : properties)
+		// signal. Each call registers a new watcher, which stays registered until it is stopped.
+		// A null list throws NullPointerException here.
+		final PropertyWatcher watcher = new PropertyWatcher(validSignal, properties);
+		// Each name is registered as its own listener. The names come from the watcher, so the
+		// same ones are removed when it is stopped.
+		for (final String name : watcher.properties)
 			toolkit.addPropertyChangeListener(name, watcher);
+		return watcher;
 	}
 
 
@@ -88,14 +116,33 @@
 
 
 	/**
-	 * Clears the pending state and raises the signal.
+	 * Clears the pending state and raises the signal, unless the watcher has been stopped.
 	 */
 	final void dispatch()
 	{
 		// Cleared before the signal is raised, so a change during the signal schedules another run
 		// instead of being lost.
 		this.pending.set(false);
-		this.signal.signal();
+		// The watcher may have been stopped after this run was scheduled.
+		if (!this.stopped.get())
+			this.signal.signal();
+	}
+
+
+	/**
+	 * Removes this watcher from the default toolkit and keeps it from raising the signal again. A
+	 * signal that is scheduled but not yet raised is dropped. If another thread than the event
+	 * dispatch thread calls this method, a signal that is just being raised still completes.
+	 * Further calls have no effect.
+	 */
+	final void stopWatching()
+	{
+		// Set before the listeners are removed, so a change during the removal raises no signal.
+		if (!this.stopped.compareAndSet(false, true))
+			return;
+		final Toolkit toolkit = Toolkit.getDefaultToolkit();
+		for (final String name : this.properties)
+			toolkit.removePropertyChangeListener(name, this);
 	}
 
 }
